Saving the member-pay receipt settings with a blank title silently stores a blank title. The code means to fall back to the store name, but that never happens when the field is merely empty, and the preview shows an empty line without any hint.

A blank or whitespace-only title should be saved as the store name. If there is no store name and the receipt is enabled, the save should be refused without changing the settings, and the user should be taken to the title field with a clear message. The preview should show the title that will be saved, or a marker when there is none.

The save handler builds the title from `etMemberPayReceiptTitle.text?.toString()`, then falls back to `DataManager.bindData?.storeName`, then to an empty string. The intent is clear: a receipt without a title of its own should carry the store name. The elvis operator only reacts to null, though, and an `EditText` that the user has emptied returns an empty `Editable`, not null. In practice the fallback is therefore dead code, and the comment above it even records that an empty text is saved as an empty title.

Two inputs show the effect. Suppose the field is empty and the store name is "Main Street Shop". Today `toString()` gives "", which is not null, so "" goes into `memberPayReceiptConfig.title` and the store name is never consulted. Now suppose the field holds two spaces and `bindData` is null. Today the two spaces are stored as the title, and nothing tells the user that the receipt has no readable heading.

The preview does not help the user to notice this either. `initData` copies `memberPayReceiptConfig.title` straight into `tvMemberPayReceiptTitle`, while the top advertisement right below it gets the marker "(头部广告)" when it is empty. The title watcher writes `s ?: ""`, so clearing the field simply blanks the heading. An empty line at the top of a preview is easy to miss.

I want one rule for what the title is, used by both the preview and the save. `resolveTitle` takes the raw input and returns it unchanged if it is not blank. Otherwise it returns the store name, or an empty string if the store name is missing or blank as well. With the first input above it returns "Main Street Shop", and with the second it returns "". An empty result then has exactly one meaning: there is nothing usable to print.

The smallest alternative is to swap the null test for a blank test inside the existing assignment. That revives the fallback, but it still ends in `?: ""`, so a missing store name would again be saved as a blank title without a word. It would also leave the preview showing an empty heading while the save stores the store name, which is a new mismatch. The opposite choice, refusing every blank title, ignores the fallback that the code already intends and would bother users whose store name is perfectly good.

The refusal has to come before any assignment to the config. The handler writes the switch states into `memberPayReceiptConfig` one after another, and that object belongs to the loaded template config. `DataManager` may well hold on to the same instance, although I would have to check that. If the title check sat next to the title assignment, a refused save would already have changed the flags in memory. I therefore resolve the title right after the permission check, and the later assignment only uses the result.

I refuse the save only while `switchMemberPayReceiptEnable` is checked. A user who wants to turn this receipt off should not be forced to invent a title first, because a receipt that is switched off presumably prints nothing. In that case an empty title can still be stored, as happens today, and the next save with the switch on runs the check again. The comment at the assignment states this, so that nobody later assumes the title is always filled.

A refusal must also be actionable. The user may press save while the preview is in front, and the title field most likely sits inside `svPrintModelSetting`, which is hidden at that moment. An error set on a hidden field is useless. The handler therefore brings the form forward first, then sets the error on the field and requests focus. It also shows a toast that explains both halves of the problem: the title is empty and there is no store name to use instead.

Bringing the form forward needs the same steps that the `tvSettingModel` click performs: two visibility changes, the button label and the `isSetting` flag. Today those steps live inside the click handler and can only toggle. Calling `performClick()` would be wrong when the form is already showing, since it would hide the field that I want the user to see. I move the steps into `showSettingForm`, which takes the wanted state, and the click passes `!isSetting`.

The toggle keeps its behaviour. With `isSetting` false, the first tap calls `showSettingForm(true)`, which hides the preview, shows the form, labels the button "预览" and sets the flag to true. The next tap passes false and restores the preview with the label "设置". If a refused save has opened the form, the flag is already true, so the next tap correctly returns to the preview instead of needing two taps.

For the preview I add `showTitlePreview`, which shows the resolved title, or "(小票标题)" when the resolved title is empty. The marker follows the style of the advertisement placeholder. Both `initData` and the title watcher call it, so a blank title that is already stored also shows as the store name or the marker as soon as the screen opens. With the store name "Main Street Shop", clearing the field makes the heading show that name, which is exactly what a save would write.

Whitespace deserves a word. A title such as " Shop " is not blank, so it is stored exactly as typed, and I do not trim it, because some users may pad a heading on purpose. Only a title made entirely of whitespace counts as missing. A store name that consists only of whitespace is treated the same way, so it cannot slip past the check and produce the blank heading that this work is meant to prevent.

Several comments stop being true and have to follow the code. The file header says that permission is the only condition for saving. The comment on `isSetting` says that only the click handler flips it. The one in the title watcher says that an emptied field leaves the preview blank. The advertisement fields are not part of this problem, since an empty advertisement is a legitimate choice, so I leave their handling alone. Other code opens this screen with a plain `Intent` and no extras, so it is unaffected.

A test should pin down the resolved title for four cases: typed text, empty text with a store name, whitespace with a store name, and empty text without one. For the last case it should check that an enabled receipt refuses the save, leaves every field of the config as it was, shows the form and puts the error on the title field. The same input with the enable switch off should save. One more check should open the form through a refused save and then tap `tvSettingModel` once, expecting the preview.

@@ -4,8 +4,9 @@
  * exists. It then copies its member-pay section into both the preview views and the settings form.
  * initView wires the switches and text fields so every change shows at once in the preview. The
  * save button, if the user has permission, writes the form back into memberPayReceiptConfig and
- * saves receiptTemplateConfigData. initData must run before initView, so that filling the form
- * does not fire the preview listeners.
+ * saves receiptTemplateConfigData. A blank title is replaced by the store name; if there is none
+ * either, an enabled receipt is not saved and the user is sent to the title field. initData must
+ * run before initView, so that filling the form does not fire the preview listeners.
  */
 package com.nordenia.pos.shop.phone.page.receipttemplate
 
@@ -31,8 +32,8 @@
     // DataManager.saveReceiptTemplateConfigData on save.
     private var receiptTemplateConfigData: ReceiptTemplateConfig? = null
 
-    // False while the preview is shown and true while the settings form is shown; only the
-    // tvSettingModel click handler flips it.
+    // False while the preview is shown and true while the settings form is shown; only
+    // showSettingForm changes it.
     private var isSetting = false
 
 
@@ -62,7 +63,7 @@
         // Non-null here because the branch above replaces a null value.
         memberPayReceiptConfig = receiptTemplateConfigData!!.memberPayReceiptConfig
 
-        tvMemberPayReceiptTitle.text = memberPayReceiptConfig.title
+        showTitlePreview(memberPayReceiptConfig.title)
         tvMemberPayReceiptTopAd.text = if(memberPayReceiptConfig.topAd.isEmpty()) "(头部广告)" else memberPayReceiptConfig.topAd
         tvMemberPayReceiptName.visibility = if(memberPayReceiptConfig.printMemberName) View.VISIBLE else View.GONE
         tvMemberPayReceiptCardNum.visibility = if(memberPayReceiptConfig.printMemberCardNum) View.VISIBLE else View.GONE
@@ -104,29 +105,42 @@
         dismissLoading()
     }
 
+    // Returns the title that a save would store: the input as typed, or the store name when the
+    // input is blank. The result is empty only when the store name is missing or blank as well.
+    private fun resolveTitle(input: CharSequence?): String {
+        if(!input.isNullOrBlank()){
+            return input.toString()
+        }
+        val storeName = DataManager.bindData?.storeName ?: ""
+        return if(storeName.isBlank()) "" else storeName
+    }
+
+    // Shows the title that would be saved for this input, or a placeholder when there is none.
+    private fun showTitlePreview(input: CharSequence?) {
+        val receiptTitle = resolveTitle(input)
+        tvMemberPayReceiptTitle.text = if(receiptTitle.isEmpty()) "(小票标题)" else receiptTitle
+    }
+
+    // Shows the settings form or the preview and relabels tvSettingModel to name the other view.
+    private fun showSettingForm(show: Boolean) {
+        if(show){
+            svPrintModel.visibility = View.GONE
+            svPrintModelSetting.visibility = View.VISIBLE
+            tvSettingModel.text = "预览"
+        }else{
+            svPrintModel.visibility = View.VISIBLE
+            svPrintModelSetting.visibility = View.GONE
+            tvSettingModel.text = "设置"
+        }
+        isSetting = show
+    }
+
     private fun initView() {
 
         ivPrintMemberPayModelSettingBack.setOnClickListener { finish() }
 
-        // Switches between the preview and the settings form and relabels this button to name the
-        // other view.
-        tvSettingModel.setOnClickListener {
-
-            if(isSetting){
-                svPrintModel.visibility = View.VISIBLE
-                svPrintModelSetting.visibility = View.GONE
-                tvSettingModel.text = "设置"
-            }else{
-                svPrintModel.visibility = View.GONE
-                svPrintModelSetting.visibility = View.VISIBLE
-                tvSettingModel.text = "预览"
-            }
-
-            // The flip comes after the branch, so the branch acts on the old state: the first tap
-            // sees false, shows the settings form, then sets true.
-            isSetting = !isSetting
-
-        }
+        // Switches between the preview and the settings form.
+        tvSettingModel.setOnClickListener { showSettingForm(!isSetting) }
 
         // Each switch only changes the matching preview row; the config itself is updated only
         // when the user saves.
@@ -163,10 +177,10 @@
 
             }
 
-            // Updates the preview on every keystroke. Unlike initData, an emptied field leaves the
-            // preview blank and does not bring back a placeholder.
+            // Updates the preview on every keystroke. As in initData, an emptied field shows the
+            // store name or the placeholder, so the preview matches what a save would store.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvMemberPayReceiptTitle.text = s ?: ""
+                showTitlePreview(s)
             }
 
         })
@@ -209,6 +223,18 @@
             // value that does not contain the print-template entry.
             if(loginUser?.permission == null || loginUser.permission?.contains("PosRight.More.PrintTemplate") == false){
                 showShortToast("没有修改打印模板的权限")
+                return@setOnClickListener
+            }
+
+            // The title is checked before the config is touched, so a refused save changes no
+            // setting. A receipt that is switched off may be saved without a title.
+            val receiptTitle = resolveTitle(etMemberPayReceiptTitle.text)
+            if(receiptTitle.isEmpty() && switchMemberPayReceiptEnable.isChecked){
+                // The form must be visible first, otherwise the field cannot take the focus.
+                showSettingForm(true)
+                etMemberPayReceiptTitle.error = "请填写小票标题"
+                etMemberPayReceiptTitle.requestFocus()
+                showShortToast("小票标题为空，且没有可用的门店名称，请填写标题后再保存")
                 return@setOnClickListener
             }
 
@@ -224,12 +250,8 @@
             memberPayReceiptConfig.printChangeAfterDetail = switchMemberPayReceiptAfterDetail.isChecked
             memberPayReceiptConfig.printTime = switchMemberPayReceiptPrintTime.isChecked
 
-            // The store name from DataManager.bindData is used only when the field's text is null,
-            // and an empty string when that is also missing; a non-null empty text is saved as an
-            // empty title.
-            memberPayReceiptConfig.title = etMemberPayReceiptTitle.text?.toString() ?: run{
-                DataManager.bindData?.storeName
-            } ?: ""
+            // Already resolved above; it can be empty here only when the receipt is switched off.
+            memberPayReceiptConfig.title = receiptTitle
             memberPayReceiptConfig.topAd = etMemberPayReceiptTopAd.text?.toString() ?: ""
             memberPayReceiptConfig.bottomAd = etMemberPayReceiptBottomAd.text?.toString() ?: ""
 
